ScalingGridLayout scales both of its gaps with the container's font, with no way to opt out. That is wrong for a gap that has to stay an exact number of pixels, such as a one-pixel gap that lets the background show through as a rule between rows: it grows with the font while the other gap should go on scaling. Let callers choose, separately for the horizontal and the vertical gap, whether it scales or stays as given, both at construction and later on. Layouts created the way they are today must keep scaling both gaps.

The class promises in its own description that the hgap and vgap values follow the font size of the container, and the code holds to that without exception. The constructor hands the raw gaps to the superclass, and once a font is known both setters pass the value through scaledSize. The update step does the same again for every gap that is not zero. The only gap that escapes is a zero one, and a zero gap is of no use to someone who wants a thin visible line.

The need comes from a common way of using a grid gap. A gap of one or two pixels with a contrasting container background reads as a rule between cells. That kind of gap is a line width and not breathing space, so it should not grow because the user prefers a larger font. The spacing on the other axis usually is breathing space and should grow. Today the two cannot be mixed: a plain GridLayout fixes both, this class scales both.

That mixture is why I want the choice per axis. A single switch for the whole layout would add almost nothing, because a caller who wants neither gap scaled can already use the superclass directly. Two independent flags cover the mixed case, which is the one with no answer at present. It also fits the shape of the class, which already keeps hgap and vgap apart in its fields, its setters and its update step.

I considered an upper limit on the scaled gap instead. A limit equal to the raw gap would give a fixed gap for large fonts, but a small font could presumably still shrink it, and the caller would have to state the same number twice. I also considered a special gap value, such as a negative number meaning "take this literally", but that hides a mode inside a size and makes the setters harder to read. A plain boolean says what is meant.

For the polarity I choose hgapFixed and vgapFixed, where false means scaled. The default value of a boolean field then matches the present behaviour, and the four-argument constructor simply delegates with false for both. OrderConfirmPanel builds its layout with four arguments, taking the gaps from ComponentFactory.CELL_GAP, and that call compiles as before and still gets two scaled gaps. The new six-argument constructor takes the flags after the gaps, so the existing argument order carries over.

The setters need one more condition each. The present test asks only whether the font is null, and if it is not, it scales. With the flag included, the raw gap goes to the superclass when there is no font yet or when the gap is fixed, and otherwise scaledSize is used as now. The comment in setHgap speaks only of the missing font, so it has to mention the fixed case too, and so does the note in each setter's documentation that says the value is scaled.

The update step is the place where a fixed gap would otherwise be lost. If only the setters knew about the flag, the next size request would scale the gap again and overwrite the raw value. So each condition there also requires that the gap is not fixed. Skipping is enough, and nothing has to be written back, because the superclass already holds the raw value: it comes either from the constructor or from a setter that has applied the flag.

Changing the flag later is the case that puts that assumption at risk. Suppose the gap is scaled, a size request has already stored the scaled value in the superclass, and the caller then makes it fixed. If the method only recorded the flag, the update step would skip the gap from then on and the old scaled value would stay for good. So setHgapFixed and setVgapFixed record the flag and then go through setHgap or setVgap with the stored unscaled gap, which brings the superclass into line at once, in either direction.

An example with a vertical gap of 1 and a font for which scaledSize would turn 1 into 2, numbers I assume purely for illustration. Under the present lines the constructor stores 1, the first size request raises it to 2, and a later setVgap(1) gives 2 as well. With the vertical gap fixed, the constructor stores 1, the update step leaves it alone, and setVgap(1) gives 1. If the layout starts out scaled and stands at 2, setVgapFixed(true) brings it back to 1, and setVgapFixed(false) returns it to 2.

The horizontal gap in that same layout is unaffected. With a horizontal gap of 4 and its flag left false, every call takes the same branch as now, so it gets whatever scaledSize returns for 4. Switching a gap back to scaled before any size request also works out: the font is still null, so the raw gap stands until the update step scales it. A zero gap remains exempt in the update step whatever its flag says.

Two limits belong in the documentation. The flag setters change the values held by the layout, but the layout has no reference to its container, so a caller who flips a flag on a panel already on screen has to revalidate that panel. That is no different from calling setHgap today. I leave getHgap and getVgap alone: they presumably go on reporting the value the superclass uses for layout, which for a fixed gap is simply the given one.

A test should pin down four things: that the four-argument constructor still scales both gaps after a size request, that a gap fixed on one axis keeps its exact value across requests with two different font sizes while the other axis follows scaledSize, that fixing a gap after it has been scaled restores the raw number immediately, and that releasing it scales it again. The third matters most, because it is the one a simpler flag setter would get wrong without anybody noticing. Comparing against scaledSize itself avoids baking a particular scaling rule into the test.

@@ -10,6 +10,9 @@
  * but whose hgap & vgap values are scaled relative to the font size of the 
  * container being laid out. The gap values are updated whenever the 
  * preferred or minimum layout size is requested.
+ *  <BR>
+ * Either gap can be fixed instead, in which case it keeps its given value 
+ * whatever the font size, e.g. for a gap that serves as a thin rule.
  */
 public class ScalingGridLayout extends GridLayout implements FontScalable
 {
@@ -18,25 +21,48 @@
 	 */
 	private Font font;
 	/**
-	 * Unscaled gaps; the superclass keeps the scaled values used for layout.
+	 * Unscaled gaps; the superclass keeps the values used for layout, which are 
+	 * scaled unless the gap is fixed.
 	 */
 	private int hgap;
 	private int vgap;
+	/**
+	 * True for a gap that is used as given, without scaling.
+	 */
+	private boolean hgapFixed;
+	private boolean vgapFixed;
+
+	/**
+	 * Constructs a new ScalingGridLayout manager with the specified values, 
+	 * where both gaps are scaled with the font size.
+	 */
+	public ScalingGridLayout(int _rows, int _cols, int _hgap, int _vgap)
+	{
+		this(_rows, _cols, _hgap, _vgap, false, false);
+	}
 
 	/**
 	 * Constructs a new ScalingGridLayout manager with the specified values.
+	 * 
+	 * @param	_hgapFixed	true to keep the horizontal gap as given, 
+	 * 						false to scale it with the font size
+	 * @param	_vgapFixed	true to keep the vertical gap as given, 
+	 * 						false to scale it with the font size
 	 */
-	public ScalingGridLayout(int _rows, int _cols, int _hgap, int _vgap)
+	public ScalingGridLayout(int _rows, int _cols, int _hgap, int _vgap, 
+			boolean _hgapFixed, boolean _vgapFixed)
 	{
 		super(_rows, _cols, _hgap, _vgap);
 		hgap = _hgap;
 		vgap = _vgap;
+		hgapFixed = _hgapFixed;
+		vgapFixed = _vgapFixed;
 	}
 
 	/**
 	 * Sets the horizontal gap value.
 	 *  <BR><B>NOTE:</B> this is interpreted as a gap value that is scaled 
-	 *  with the font size
+	 *  with the font size, unless the horizontal gap is fixed
 	 * 
 	 * @param	_gap	the new (unscaled) gap value
 	 */
@@ -44,14 +70,29 @@
 	public void setHgap(int _gap)
 	{
 		hgap = _gap;
-		// No font seen yet, so the raw gap stands until the next size request rescales it.
-		super.setHgap(font == null ? hgap : scaledSize(font, hgap));
+		// A fixed gap is used as given. With no font seen yet, the raw gap also stands,
+		// until the next size request rescales it.
+		super.setHgap(font == null || hgapFixed ? hgap : scaledSize(font, hgap));
+	}
+
+	/**
+	 * Sets whether the horizontal gap keeps its given value instead of being 
+	 * scaled with the font size. The gap is updated at once, but a container 
+	 * that is already laid out must be revalidated to show it.
+	 * 
+	 * @param	_fixed	true to keep the gap as given, false to scale it
+	 */
+	public void setHgapFixed(boolean _fixed)
+	{
+		hgapFixed = _fixed;
+		// Reapply the unscaled gap, as the superclass may still hold a scaled one.
+		setHgap(hgap);
 	}
 
 	/**
 	 * Sets the vertical gap value.
 	 *  <BR><B>NOTE:</B> this is interpreted as a gap value that is scaled 
-	 *  with the font size
+	 *  with the font size, unless the vertical gap is fixed
 	 * 
 	 * @param	_gap	the new (unscaled) gap value
 	 */
@@ -59,7 +100,20 @@
 	public void setVgap(int _gap)
 	{
 		vgap = _gap;
-		super.setVgap(font == null ? vgap : scaledSize(font, vgap));
+		super.setVgap(font == null || vgapFixed ? vgap : scaledSize(font, vgap));
+	}
+
+	/**
+	 * Sets whether the vertical gap keeps its given value instead of being 
+	 * scaled with the font size. The gap is updated at once, but a container 
+	 * that is already laid out must be revalidated to show it.
+	 * 
+	 * @param	_fixed	true to keep the gap as given, false to scale it
+	 */
+	public void setVgapFixed(boolean _fixed)
+	{
+		vgapFixed = _fixed;
+		setVgap(vgap);
 	}
 
 	/**
@@ -112,10 +166,10 @@
 	private void updateFont(Font _font)
 	{
 		font = _font;
-		// Zero gaps are never scaled.
-		if (hgap != 0)
+		// Zero gaps are never scaled, and for fixed gaps the superclass already has the raw value.
+		if (hgap != 0 && !hgapFixed)
 			super.setHgap(scaledSize(font, hgap));
-		if (vgap != 0)
+		if (vgap != 0 && !vgapFixed)
 			super.setVgap(scaledSize(font, vgap));
 	}
 }
